The two full-screen "try now" sheets on the main tab screen do not keep their animation and their content in step. If the flag is set before a stable model or category is selected, the entrance plays with nothing in it, and the sheet then pops in. If the selection is cleared or replaced while a sheet is closing, the sheet goes blank or switches content on its way out. Each sheet should animate in only once it has something to show, and should keep showing that same content until it is gone. Both sheets should behave identically.

Each sheet depends on two values that arrive through separate flows. For the first sheet these are bottomTryNow and stableModel, and for the second they are aiToolsTryNow and categoryName. The present code uses them at different levels. The flag alone goes to the visible parameter of AnimatedVisibility, while the selection is only checked inside the animated content with a null-safe let. The animation therefore knows nothing about whether there is anything to animate.

Take the opening case first, with bottomTryNow true and stableModel still null. Under the present lines visible is true, so the fade and the slide start on an empty container. When a model arrives, the let block begins to emit TryNowBottomSheet at whatever stage the transition has reached. If the transition has already finished, the sheet simply appears at full size with no entrance at all. If it is still running, the user sees only the tail of it.

The closing case is the mirror image. Suppose the sheet shows model A, and then the flag becomes false and the selection becomes null together. Today the exit transition runs, but the let block emits nothing on the very next composition, so the sheet disappears at once and an empty container slides away. If the selection changes to model B instead, the sheet redraws with B while it is leaving. The same holds for the category sheet, because its block has the same structure.

How often this happens depends on the order in which the view model updates its flows. That order is set elsewhere and still has to be checked. The screen should not rely on it in any case: four independently collected flows give no promise that a flag and its selection change in the same frame, and a presentation layer can handle both orders cheaply.

The smallest fix would be to pass bottomTryNow && stableModel != null as visible and leave the rest alone. That cures the opening case, but it does nothing for closing. Once the selection is null the exit would start correctly, yet the let block would still have nothing to draw. The content has to outlive the selection for as long as the exit runs, so something must remember what was last on screen.

I also consider AnimatedContent with the nullable selection as its target state, since it keeps outgoing content by itself. It would need a content key so that switching from A to B in an open sheet does not trigger a slide, and it would leave a permanent container for the null state. AnimatedVisibility already gives the transitions I want, so remembering one value is the smaller departure from what the screen does now.

Since both sheets need exactly the same rule, I put it in one private generic composable, TryNowSheetHost, instead of writing it twice. It takes the flag, the nullable selection and a sheet lambda that receives a non-null value. The type parameter matters because the two selections need not share a type, and each call still hands its sheet the type that the let block hands it today. The two call sites then contain only what really differs: the flow values, the sheet composable and the flag to clear.

Inside the host, visible is showing && selection != null. While visible is true, the sheet is composed with the live selection, so changing from A to B in an open sheet still updates it immediately, as it does now. While visible is false, the host falls back to lastShown, the selection with which the sheet was last visibly composed. AnimatedVisibility does not compose its content when it is hidden and idle, so the fallback only reaches the screen during an exit.

The moment at which lastShown is recorded needs some care. Writing the state directly in the composable body would make composition modify state that the same function also reads. Recording it in a SideEffect means that it is stored only after a composition has been applied. The live selection is used directly while the sheet is visible, so there is no first frame in which the sheet waits for the remembered value.

With the new lines, the first example gives visible = false while the flag is true and the model is null, so nothing is animated. When model A arrives, visible becomes true and the whole entrance runs with A inside it. In the second example, the flag becomes false and the model becomes null, so visible is false and the content falls back to lastShown, which is A. The exit therefore runs with A in place, and it also keeps A if the selection has moved on to B.

Some combinations deserve a separate look. If the selection becomes null while the flag stays true, the sheet now leaves with its normal exit instead of vanishing inside a container that remains visible. The flag is still true afterwards, so a later selection brings the sheet back. That matches today, when the let block would emit it again, except that it now comes back with an entrance. If the sheet is reopened with B during the exit of A, visible turns true again and B is shown at once.

The visual parameters stay as they are: both fades use a 300 ms tween, both slides travel the full height, and the container fills the screen. I name the 300 as SHEET_FADE_MILLIS because it describes the fade only; the slides keep their default animation spec. The two hosts are called in the same order as the blocks they replace, after NavHost, so the layering does not change. The dismiss callbacks still clear only their own flags.

The comments need to follow the behaviour. The header says that the two flags decide whether a sheet is shown, which is no longer the full rule, and the remark about an empty animated container becomes false. The note above the collected state should also say that a flag or a selection alone does not bring up a sheet. The host needs three more runtime imports for SideEffect, mutableStateOf and remember, plus setValue for the delegated property.

A Compose test with a manually advanced clock should pin this down for both sheets. It should set the flag without a selection and check that no sheet exists, then supply the selection and check that the entrance starts from there. It should next clear the flag and the selection together, stop partway through the exit, and check that the original content is still present and is gone once the clock passes the end. A variant that replaces the selection during the exit should find the old content and never the new one, and another should confirm that a replacement in an open sheet still shows immediately.

@@ -2,9 +2,10 @@
  * Builds the main tab area: a navigation host with a single "Home" destination, plus two
  * full-screen "try now" sheets that slide up over it. Data and ads load once when the screen first
  * appears, and every route change is logged to Firebase. Four StateFlows of MainTabViewViewModel
- * drive the sheets: two flags decide whether a sheet is shown, and the stable model or category
- * decides what it receives. Each sheet's dismiss callback clears its own flag, which hides it
- * again. MainView and ContentScreen pick the tab body from a saved index.
+ * drive the sheets: a sheet is shown while its flag is set and its stable model or category is
+ * selected, and it keeps the content it last showed until its exit animation ends. Each sheet's
+ * dismiss callback clears its own flag, which hides it again. TryNowSheetHost holds these rules
+ * for both sheets. MainView and ContentScreen pick the tab body from a saved index.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.maintabview
 
@@ -22,10 +23,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -45,6 +50,9 @@
 import com.example.aiphotoenhancer.boostart.ui.viewmodel.NewChapterRecentWallpaperViewModel
 import com.example.aiphotoenhancer.boostart.utils.firebase.firebaseevent.NewChapterFireBaseManager
 
+// Duration of the fade part of a sheet's enter and exit; the slides use their default spec.
+private const val SHEET_FADE_MILLIS = 300
+
 @Composable
 fun NewChapterMainTabViewScreen(
     mainTabViewViewModel: MainTabViewViewModel,
@@ -58,7 +66,8 @@
     val context = LocalContext.current
 
     // Each collectAsState turns a flow into Compose state, so any new value recomposes this screen
-    // and can show or hide a sheet.
+    // and can show or hide a sheet. A flag without a selection, or a selection without its flag,
+    // does not bring up a sheet.
     val bottomTryNow by mainTabViewViewModel.showingBottomTryNow.collectAsState()
     val aiToolsTryNow by mainTabViewViewModel.showingAiToolsTryNow.collectAsState()
     val stableModel by mainTabViewViewModel.selectedStableModel.collectAsState()
@@ -114,46 +123,34 @@
         }
     }
 
-    // This is declared after NavHost, so it draws on top; it fades over 300 ms while sliding up
-    // from its full height.
-    AnimatedVisibility(
-        visible = bottomTryNow,
-        modifier = Modifier.fillMaxSize(),
-        enter = fadeIn(animationSpec = tween(300)) + slideInVertically(initialOffsetY = { it }),
-        exit = fadeOut(animationSpec = tween(300)) + slideOutVertically(targetOffsetY = { it })
-    ) {
-            // If the flag is true but no model is selected, the animated container shows but stays
-            // empty.
-            stableModel?.let { model ->
-                TryNowBottomSheet(
-                    navigationController,
-                    mainTabViewViewModel,
-                    model
-                ){
-                    // Clearing the flag flips visible to false, which runs the fade-and-slide-down
-                    // exit.
-                    mainTabViewViewModel.updateShowingBottomTryNow(false)
-                }
-            }
-
-    }
-
-    AnimatedVisibility(
-        visible = aiToolsTryNow,
-        modifier = Modifier.fillMaxSize(),
-        enter = fadeIn(animationSpec = tween(300)) + slideInVertically(initialOffsetY = { it }),
-        exit = fadeOut(animationSpec = tween(300)) + slideOutVertically(targetOffsetY = { it })
-    ) {
-        // This mirrors the sheet above but is keyed on the selected category, and it draws over
-        // both the NavHost and that sheet.
-        categoryName?.let { type ->
-            TryNowAiToolsBottomSheet(
-                navigationController,
-                mainTabViewViewModel,
-                type
-            ){
-                mainTabViewViewModel.updateShowingAiToolsTryNow(false)
-            }
+    // This is declared after NavHost, so the sheet draws on top of it.
+    TryNowSheetHost(
+        showing = bottomTryNow,
+        selection = stableModel
+    ) { model ->
+        TryNowBottomSheet(
+            navigationController,
+            mainTabViewViewModel,
+            model
+        ){
+            // Clearing the flag hides the sheet, which runs the fade-and-slide-down exit with this
+            // model still in place.
+            mainTabViewViewModel.updateShowingBottomTryNow(false)
+        }
+    }
+
+    // This mirrors the sheet above but is keyed on the selected category, and it draws over both
+    // the NavHost and that sheet.
+    TryNowSheetHost(
+        showing = aiToolsTryNow,
+        selection = categoryName
+    ) { type ->
+        TryNowAiToolsBottomSheet(
+            navigationController,
+            mainTabViewViewModel,
+            type
+        ){
+            mainTabViewViewModel.updateShowingAiToolsTryNow(false)
         }
     }
 
@@ -178,6 +175,45 @@
         ContentScreen(Modifier.padding(innerPadding),selectedIndex.intValue,navigationController,recentViewModel,mainTabViewViewModel,newChapterAiPhotoViewModel,transformViewModel)
     }
 
+}
+
+
+/*
+ * Animates one full-screen "try now" sheet in and out. The sheet enters once its flag is set and
+ * there is a selection to show, and it leaves as soon as either of them is gone.
+ */
+@Composable
+private fun <T : Any> TryNowSheetHost(
+    showing: Boolean,
+    selection: T?,
+    sheet: @Composable (T) -> Unit
+) {
+    // The flag and the selection come from separate flows, so either one may change first.
+    val visible = showing && selection != null
+
+    // An open sheet follows the live selection. A closing sheet keeps the one it last showed, even
+    // if the selection has been cleared or replaced in the meantime.
+    var lastShown by remember { mutableStateOf<T?>(null) }
+    val sheetSelection = if (visible) selection else lastShown
+
+    // Recorded after the composition is applied, so composing never writes the state it reads.
+    SideEffect {
+        if (visible) {
+            lastShown = selection
+        }
+    }
+
+    // The sheet fades while it slides up from, or back down by, its full height.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(animationSpec = tween(SHEET_FADE_MILLIS)) +
+            slideInVertically(initialOffsetY = { it }),
+        exit = fadeOut(animationSpec = tween(SHEET_FADE_MILLIS)) +
+            slideOutVertically(targetOffsetY = { it })
+    ) {
+        sheetSelection?.let { sheet(it) }
+    }
 }
 
 
